When the server leaves a key out of the attention-number response, the value reads as 0, or false for the on-call flag, exactly as if the server had sent that. The presenters copy these counts into the user preferences, so an omitted key can silently wipe a saved unread count or point balance.

Callers need to be able to ask, for each of the thirteen values, whether it was really received. Existing reads must keep returning 0 or false for an absent value, and existing construction must keep working. Values that are set or passed in count as received. Writing a parsed object back to JSON may omit values that never arrived.

The trouble starts with the field types. Twelve counters are declared as primitive int and onCallNow as primitive boolean, so each field always holds some value and none of them can say that nothing arrived. The no-argument constructor makes this explicit: it passes mask 8191, which has all thirteen bits set, so every field starts at 0 or false. Gson builds the object through that constructor and then overwrites only the fields whose keys are in the JSON.

Take two responses. The first is {"unread_num":0,"point":120} and the second is {"point":120}. Under the present lines both give getUnreadNumber() equal to 0 and getPoint() equal to 120. The first means that the user has no unread items, while the second says nothing about unread items at all. After parsing, the two objects cannot be told apart.

That matters because of what happens to these numbers next. MeetPeoplePresenter writes the unread count, the points and several notification counters straight into UserPrefs, and the connection and menu presenters do the same with their own subsets. A saved count of 5 is therefore replaced by 0 when the key is simply absent. A presenter has nothing to check before it writes, because the response has already lost the distinction.

The distinction has to be kept where the JSON lands, which is in the fields. I turn the twelve counters into Integer and the flag into Boolean, and let null mean that the value was not received. The SerializedName annotations stay on the same fields with the same keys, so fav_num still feeds favoriteNumber and fvt_num still feeds favoriteMeNumber. The format that the server sends is not affected.

I do not want the getters to return Integer, tempting as that is. Kotlin callers read these as plain properties and pass them on as numbers, and Java code that unboxes a null would throw. Each getter keeps its int or boolean return type and answers 0 or false when its field is null. The conditional mixes a boxed value with a primitive literal, so its type is primitive, and the boxed side is unboxed only after the null check has passed. Nothing that reads the object today gets a different number.

The new information comes through one has method per value, named after its getter, so getUnreadNumber() is paired with hasUnreadNumber(). For the first response above, hasUnreadNumber() returns true and the getter returns 0. For the second it returns false and the getter still returns 0. hasPoint() is true in both, and getPoint() is 120 in both.

I consider a sentinel such as -1 inside the int fields and reject it. The setters accept negative counts, as their comment says, so -1 is already a legal value and could not safely mean absent. It would also leak through any getter that forgot to translate it. A separate bit set of received keys fails for another reason: Gson assigns fields directly and does not go through the setters, so nothing would fill the bits in without a custom adapter. Nullable fields need no extra machinery.

The no-argument constructor has to change along with the field types. If it kept delegating with mask 8191, every field would be filled with a boxed 0 or false before Gson touched it, and every has method would return true for an empty response. So its body becomes empty and the fields keep their natural null. Code that calls it directly still reads 0 and false from the getters, as it does now.

The default-argument constructor needs a decision as well. It replaces masked arguments with 0 or false and hands everything to the full constructor, whose parameters are primitives. I leave that behaviour alone, so an object built this way counts all thirteen values as present, including the defaulted ones. Someone who constructs a response in code is stating a complete set of numbers, whereas the empty object is the starting point for parsing. Since the two now differ in this respect, the comment in that constructor says so.

The setters need no code change, because assigning an int to an Integer field boxes it. A value that is set therefore counts as present, even when it is 0. That is the natural reading, and I add it to the setter comment so that nobody expects setUnreadNumber(0) to mean that the count was never received.

An explicit null in the JSON deserves a thought. With a primitive field, Gson skips a null and the initial 0 stays. With an Integer field it stores the null, so the getter still returns 0 and the has method returns false. Treating a null like a missing key seems right to me, since neither carries a count. A malformed number goes through the same standard adapter for int and Integer, so parse failures should stay as they are, unless the program registers its own adapter for only one of the two types. That is worth a quick check.

One effect does reach outside. If some code turns a parsed response back into JSON, Gson by default leaves out null fields, so values that never arrived would be omitted where a 0 is written today. This is a response type, so that is probably not done anywhere, but it still has to be checked. Omitting them is arguably the more honest result, because reading the text again gives the same answers from the has methods.

The comments need care, since several describe the old zeroing. The header says that the constructor zeroes every field, and the note on onCallNow says that its default is false. Both become wrong about the field itself, although the getter still reports false. I reword them around null, the getter's fallback and the has method, so that the next reader sees why the fields are boxed and does not turn them back into primitives.

A test should parse an empty object and assert that all thirteen has methods return false while the getters give 0 and false. It should then parse each key alone with the value 0, or false for on_call_now, and assert that only the matching has method turns true. That catches a has method wired to the wrong field, which is the easiest slip among thirteen near-identical methods. An explicit null, a setter called with 0, and the full constructor with zeros complete the set. The presenters can start consulting the has methods separately. Until they do, they store exactly what they store today.

@@ -1,9 +1,11 @@
 /*
  * Counters and one flag returned by the attention-number call, as read by Gson: thirteen values
  * covering checkouts, favorites, footprints, notifications, timeline items, points, unread items
- * and on_call_now. Gson uses the no-argument constructor, which zeroes every field through the
- * mask constructor. It then overwrites each field whose key appears in the JSON, so a key missing
- * from the response leaves 0 or false.
+ * and on_call_now. Gson uses the no-argument constructor, which leaves every field null, and then
+ * sets each field whose key appears in the JSON. A key that is missing, or sent as null, leaves
+ * null behind: its getter returns 0 or false, and its has method returns false. A counter sent as
+ * 0 also reads as 0, but its has method returns true. Callers that store these values can use the
+ * has methods to keep what they saved when the server leaves a key out.
  */
 package com.project.ui.screens.connection.model.response;
 
@@ -13,98 +15,103 @@
 
 public final class GetAttentionNumberResponse {
     @SerializedName("checkout_num")
-    private int checkoutNumber;
+    private Integer checkoutNumber;
     /**
      * fav_num and fvt_num are distinct keys, mapped to favoriteNumber and favoriteMeNumber.
      * Swapping the two annotations would silently exchange the two counts.
      */
     @SerializedName("fav_num")
-    private int favoriteNumber;
+    private Integer favoriteNumber;
     @SerializedName("fvt_num")
-    private int favoriteMeNumber;
+    private Integer favoriteMeNumber;
     @SerializedName("my_footprint_num")
-    private int myFootprintNumber;
+    private Integer myFootprintNumber;
     /**
      * The new_ counters are separate fields beside their totals. Nothing here ties a new count to
      * its total or checks that it is not larger.
      */
     @SerializedName("new_checkout_num")
-    private int newCheckoutNumber;
+    private Integer newCheckoutNumber;
     @SerializedName("new_fvt_num")
-    private int newFavoriteNumber;
+    private Integer newFavoriteNumber;
     @SerializedName("noti_new_cmt_num")
-    private int notiNewComment_num;
+    private Integer notiNewComment_num;
     @SerializedName("noti_like_num")
-    private int notifyLikeNumber;
+    private Integer notifyLikeNumber;
     @SerializedName("noti_num")
-    private int notifyNumber;
+    private Integer notifyNumber;
     @SerializedName("noti_new_timeline_num")
-    private int numNotiNewTimeline;
-    /**
-     * This is the only boolean field, and its default is false.
+    private Integer numNotiNewTimeline;
+    /**
+     * This is the only flag among the counters. Its getter returns false while the field is
+     * null.
      */
     @SerializedName("on_call_now")
-    private boolean onCallNow;
+    private Boolean onCallNow;
     @SerializedName("point")
-    private int point;
+    private Integer point;
     @SerializedName("unread_num")
-    private int unreadNumber;
-
+    private Integer unreadNumber;
+
+    /**
+     * Each getter returns 0, or false for the flag, when the value was not received. The matching
+     * has method tells this apart from a 0 or false that the server sent.
+     */
     public final int getCheckoutNumber() {
-        return this.checkoutNumber;
+        return this.checkoutNumber != null ? this.checkoutNumber : 0;
     }
 
     public final int getFavoriteMeNumber() {
-        return this.favoriteMeNumber;
+        return this.favoriteMeNumber != null ? this.favoriteMeNumber : 0;
     }
 
     public final int getFavoriteNumber() {
-        return this.favoriteNumber;
+        return this.favoriteNumber != null ? this.favoriteNumber : 0;
     }
 
     public final int getMyFootprintNumber() {
-        return this.myFootprintNumber;
+        return this.myFootprintNumber != null ? this.myFootprintNumber : 0;
     }
 
     public final int getNewCheckoutNumber() {
-        return this.newCheckoutNumber;
+        return this.newCheckoutNumber != null ? this.newCheckoutNumber : 0;
     }
 
     public final int getNewFavoriteNumber() {
-        return this.newFavoriteNumber;
+        return this.newFavoriteNumber != null ? this.newFavoriteNumber : 0;
     }
 
     public final int getNotiNewComment_num() {
-        return this.notiNewComment_num;
+        return this.notiNewComment_num != null ? this.notiNewComment_num : 0;
     }
 
     public final int getNotifyLikeNumber() {
-        return this.notifyLikeNumber;
+        return this.notifyLikeNumber != null ? this.notifyLikeNumber : 0;
     }
 
     public final int getNotifyNumber() {
-        return this.notifyNumber;
+        return this.notifyNumber != null ? this.notifyNumber : 0;
     }
 
     public final int getNumNotiNewTimeline() {
-        return this.numNotiNewTimeline;
+        return this.numNotiNewTimeline != null ? this.numNotiNewTimeline : 0;
     }
 
     public final boolean getOnCallNow() {
-        return this.onCallNow;
+        return this.onCallNow != null ? this.onCallNow : false;
     }
 
     public final int getPoint() {
-        return this.point;
+        return this.point != null ? this.point : 0;
     }
 
     public final int getUnreadNumber() {
-        return this.unreadNumber;
+        return this.unreadNumber != null ? this.unreadNumber : 0;
     }
 
     /**
      * Each setter replaces one value in place with no range check, so negative counts are
-     * accepted.
+     * accepted. A value that was set counts as present, even when it is 0 or false.
      */
     public final void setCheckoutNumber(int checkoutNumber) {
         this.checkoutNumber = checkoutNumber;
@@ -156,6 +163,62 @@
 
     public final void setUnreadNumber(int unreadNumber) {
         this.unreadNumber = unreadNumber;
+    }
+
+    /**
+     * Each has method tells whether its value is present: sent by the server, set, or passed to a
+     * constructor. It returns false when the key was missing from the response or was null.
+     */
+    public final boolean hasCheckoutNumber() {
+        return this.checkoutNumber != null;
+    }
+
+    public final boolean hasFavoriteMeNumber() {
+        return this.favoriteMeNumber != null;
+    }
+
+    public final boolean hasFavoriteNumber() {
+        return this.favoriteNumber != null;
+    }
+
+    public final boolean hasMyFootprintNumber() {
+        return this.myFootprintNumber != null;
+    }
+
+    public final boolean hasNewCheckoutNumber() {
+        return this.newCheckoutNumber != null;
+    }
+
+    public final boolean hasNewFavoriteNumber() {
+        return this.newFavoriteNumber != null;
+    }
+
+    public final boolean hasNotiNewComment_num() {
+        return this.notiNewComment_num != null;
+    }
+
+    public final boolean hasNotifyLikeNumber() {
+        return this.notifyLikeNumber != null;
+    }
+
+    public final boolean hasNotifyNumber() {
+        return this.notifyNumber != null;
+    }
+
+    public final boolean hasNumNotiNewTimeline() {
+        return this.numNotiNewTimeline != null;
+    }
+
+    public final boolean hasOnCallNow() {
+        return this.onCallNow != null;
+    }
+
+    public final boolean hasPoint() {
+        return this.point != null;
+    }
+
+    public final boolean hasUnreadNumber() {
+        return this.unreadNumber != null;
     }
 
     /**
@@ -184,13 +247,13 @@
         // Each mask bit maps to one parameter of the constructor above, in order: 1 is
         // checkoutNumber, 2 is favoriteMeNumber, 4 is newCheckoutNumber, and so on up to 4096 for
         // point. For mask 6, favoriteMeNumber and newCheckoutNumber become 0, and the other eleven
-        // keep the passed values.
+        // keep the passed values. A default filled in here counts as present, unlike the nulls
+        // that the no-argument constructor leaves.
         this((mask & 1) != 0 ? 0 : checkoutNumber, (mask & 2) != 0 ? 0 : favoriteMeNumber, (mask & 4) != 0 ? 0 : newCheckoutNumber, (mask & 8) != 0 ? 0 : newFavoriteNumber, (mask & 16) != 0 ? 0 : notifyLikeNumber, (mask & 32) != 0 ? 0 : myFootprintNumber, (mask & 64) != 0 ? 0 : unreadNumber, (mask & 128) != 0 ? 0 : notifyNumber, (mask & 256) != 0 ? 0 : favoriteNumber, (mask & 512) != 0 ? false : onCallNow, (mask & 1024) != 0 ? 0 : numNotiNewTimeline, (mask & 2048) != 0 ? 0 : notiNewComment_num, (mask & 4096) != 0 ? 0 : point);
     }
 
     public GetAttentionNumberResponse() {
-        // 8191 is 2^13 − 1, which sets all thirteen bits. Every placeholder argument is replaced
-        // by its default, so the result is all zeros with onCallNow false.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 8191, null);
+        // Every field stays null, so all has methods return false until Gson or a setter fills a
+        // value in. Filling in zeros here would make missing keys look as if they were received.
     }
 }
